Tapping submit on the combination order confirmation screen can place the same order twice. If the order is accepted but comes back with an empty id, the success toast appears and the submit button still works. If the screen is recreated while an order is being sent, the new screen shows a fresh submit button and misses the outcome. An order in flight or already accepted must not be sendable again from this screen, and the button should look unavailable. That must survive recreation, and a late outcome should reach the current screen. A failed submission must stay retryable.

The confirmation screen keeps no memory of what it has already sent. onClick shows a loading dialog that cannot be cancelled, tracks the tap and calls submitComboOrder with two callbacks. From then on the only thing that says an order is on its way is the dialog. Once the dialog disappears, for whatever reason, the button underneath is as usable as it was before the first tap.

The plainest case is an accepted order whose id is empty. submitSuccessful hides the dialog and shows the toast, then skips the block that sets the result and calls finish. The existing comment says outright that the screen stays open. Nothing there touches the button, so the user sees a success message above a working submit button, and a second tap sends the same request again. On a trading screen that is probably a second real order.

The other case is recreation. Both callbacks call methods on the activity instance that was tapped. If the system replaces that instance while the order is in flight, submitSuccessful sets a result on an object nobody is waiting for and finishes it, while the replacement offers submit as if nothing had happened. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and reclaimed processes lead to the same place.

So I want the submission to have a state of its own that outlives one activity instance. The file already obtains its view model through ViewModelProvider, so a small retained ViewModel beside the activity is the natural home. I put it in this file, separate from ComboOrderSubmitViewModel, because what it records is this screen's business: whether the button may be used and whether the outcome has been dealt with. It has three phases, SUBMITTING, ACCEPTED and FAILED, and no phase at all until the first tap.

A boolean field on the activity would be shorter, and it would cover the empty id. It would be lost with the instance, though, and the callbacks would still report to the wrong object. Disabling the button in onClick has the same limit, and it has a second hole: onCheckStatusChanged calls setEnabled(true) on every check change, so a toggled checkbox would undo it. That method therefore has to ask the recorded state as well, which is why the button is refreshed in one helper used by both paths.

The callbacks now write to the retained object through a local variable instead of calling the activity. The activity observes the phase and runs submitSuccessful or submitFailure from there. I use postValue for the outcomes, so it does not matter which thread the callbacks arrive on. begin uses setValue, because the tap is on the main thread and the button must be off before the request goes out. onClick also checks canSubmit first, since a click already queued can still arrive after the button is disabled.

Take an accepted order with the id "". Today the toast shows, TextUtils.isEmpty is true, no result is set, and the next tap goes straight to submitComboOrder again. With the phase recorded, accept moves it to ACCEPTED, the observer disables and dims the button, and the same toast shows. The screen still stays open without a result, but canSubmit is false, so neither a tap nor a check change can start another submission.

Take the id "A100" instead, arriving after the screen has been recreated. Today the old instance puts "A100" into its own result and finishes itself, and the new one learns nothing. With the retained state, the new instance observes ACCEPTED, reads "A100", sets RESULT_OK with combo_order_id and finishes. Without recreation the caller gets the same result code and the same extra as now. The callers I know of launch this screen with their own request codes through start, whose signature and extras I leave alone.

LiveData hands its current value to every new observer, so an accepted order without an id would show its toast again after each later recreation. takeOutcome guards against that by returning true only the first time an outcome is read. The button refresh sits before that check, because a recreated screen has a fresh button and must always be told to disable it, whether or not the outcome has already been announced.

A failure moves the phase to FAILED, which canSubmit treats like no phase at all. The dialog is hidden as before and the button comes back at full opacity. The next tap calls begin, which clears the old id and the handled mark, so the second attempt's outcome is handled in its own right.

I deliberately do not show the loading dialog again on a recreated screen. submitComboOrder takes the activity as its first argument, and it may drop its callbacks when that activity is destroyed; that still has to be checked. If it does, a dialog that cannot be cancelled would trap the user for good. A disabled button without a dialog lets them go back and look at their orders. The old instance hides its dialog in onDestroy, but only when isChangingConfigurations is true, so an ordinary finish cannot dismiss a dialog that the calling screen has just opened.

A retained ViewModel does not survive the death of the process, so the phase also goes into the saved instance state while submitting is blocked. restore applies it only if the retained object has no phase yet. That matters when a failure arrives while the screen is stopped: the saved value may still say SUBMITTING, and the newer FAILED has to win. After a real process death, an order in flight stays blocked because its fate is unknown. I prefer that to inviting a duplicate.

Two consequences are worth stating. Observers run only while the screen is started, so an outcome that arrives in the background is acted on when the user returns, not at once. And the button now depends on one of the two callbacks firing. hideLoading(int) can take the dialog away without reporting an outcome, and I leave it that way because it does not say how the order ended. It is worth checking that every unsuccessful path in submitComboOrder reaches the failure callback.

Tests should pin down the transitions first. canSubmit is true with no phase and after fail, and false after begin and after accept. takeOutcome returns true once per attempt, and restore loses to a phase that is already recorded. At screen level, an empty id should give one toast and a button that stays disabled through a check change and a recreation. A normal id delivered after recreation should finish the new instance with RESULT_OK, and a failure should leave the button usable for a second submission.

@@ -4,17 +4,23 @@
  * ComboOrderSubmitViewModel. loadData then sets the title and tip by combination type and lists
  * the chosen orders through CombinationOrderAdapter. Submitting shows a non-cancellable loading
  * dialog and asks the view model to send the order. On success with a non-empty order id, the id
- * is returned as RESULT_OK and the screen finishes; on failure, only the loading dialog is hidden.
+ * is returned as RESULT_OK and the screen finishes; on failure, the loading dialog is hidden and the
+ * order can be submitted again. SubmissionState remembers across recreation how far the order has
+ * got, so an order that is in flight or already accepted cannot be sent a second time from here.
  */
 package com.talvidor.library.trade.order.talvidor.combination.confirm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +62,14 @@
 
     private ComboOrderSubmitViewModel viewModel;
 
+    private static final String STATE_SUBMIT_PHASE = "submit_phase";
+
+    /**
+     * Retained by the system when this screen is recreated, so the callbacks of a running
+     * submission report to it and not to one activity instance.
+     */
+    private SubmissionState submission;
+
     //组合单类型的标题
     private TextView orderTypeTitle;
     private RecyclerView recyclerView;
@@ -99,6 +113,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a phase that blocks submitting has to outlive the process.
+        if (!submission.canSubmit()) {
+            outState.putSerializable(STATE_SUBMIT_PHASE, submission.getPhase().getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SubmitPhase savedPhase = (SubmitPhase) savedInstanceState.getSerializable(STATE_SUBMIT_PHASE);
+        if (savedPhase != null) {
+            submission.restore(savedPhase);
+        }
+    }
+
+    @Override
     protected void initListeners() {
         // View lookups happen here rather than in a view-setup hook. initObservers and loadData
         // dereference these fields, so they need this method to have run first.
@@ -111,6 +143,10 @@
     @Override
     protected void initObservers() {
         submitButton.setOnClickListener(this);
+        // Nothing is delivered until the first submit, so the button keeps its layout state until
+        // then.
+        submission = new ViewModelProvider(this).get(SubmissionState.class);
+        submission.getPhase().observe(this, this::onSubmitPhaseChanged);
     }
 
     @Override
@@ -190,26 +226,59 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!submission.canSubmit()) {
+                return;
+            }
             LoadingDialogManager.showLoadingNotCancelable(this, R.string.Android_auth_submiting);
             TradeEventTracker.track(this, EventType.Click, "submit modify order");
+            // The callbacks hold the retained state and not this activity, which may have been
+            // replaced by the time the outcome arrives.
+            SubmissionState current = submission;
+            current.begin();
             // The callbacks return null because the view model's callback types expect a return
             // value.
             viewModel.submitComboOrder(this, orderId -> {
-                submitSuccessful(orderId);
+                current.accept(orderId);
                 return null;
             }, () -> {
-                submitFailure();
+                current.fail();
                 return null;
             });
         }
     }
 
+
+    /**
+     * Runs for every phase change and once more on a recreated screen. The button is always brought
+     * up to date, but each outcome is acted on only once.
+     */
+    private void onSubmitPhaseChanged(SubmitPhase phase) {
+        refreshSubmitButton();
+        // A recreated screen does not show the loading dialog again: it cannot be cancelled and
+        // would trap the user if the outcome never arrived.
+        if (phase == SubmitPhase.SUBMITTING || !submission.takeOutcome()) {
+            return;
+        }
+        if (phase == SubmitPhase.ACCEPTED) {
+            submitSuccessful(submission.getOrderId());
+        } else {
+            submitFailure();
+        }
+    }
+
+    private void refreshSubmitButton() {
+        boolean available = submission.canSubmit();
+        submitButton.setEnabled(available);
+        // The background has a single color, so the disabled state is shown by dimming.
+        submitButton.setAlpha(available ? 1f : 0.5f);
+    }
 
     private void submitSuccessful(String orderId) {
         LoadingDialogManager.hideLoading();
         ToastHelper.showToast(R.string.Margin_Status_Rqst_1012);
         // With an empty order id, the loading dialog is hidden and the toast shown, but no result
-        // is set and the screen stays open.
+        // is set and the screen stays open with the submit button disabled.
         if (!TextUtils.isEmpty(orderId)) {
             TradeEventTracker.track(this, EventType.Response, TradeEvent.AddStockOrder.getDesc() + orderId);
             Intent intent = new Intent();
@@ -225,8 +294,9 @@
 
     @Override
     public void onCheckStatusChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any check change enables submit, whether the box was checked or unchecked.
-        submitButton.setEnabled(true);
+        // Any check change enables submit, whether the box was checked or unchecked, unless the
+        // order is in flight or already accepted.
+        refreshSubmitButton();
     }
 
     @Override
@@ -236,7 +306,86 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. On an ordinary finish it is left alone,
+        // because the calling screen may already be showing its own.
+        if (isChangingConfigurations()) {
+            LoadingDialogManager.hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isActionBarDividerVisible() {
         return true;
     }
+
+    /**
+     * How far the order has got. There is no phase before the first submit.
+     */
+    private enum SubmitPhase {
+        SUBMITTING,
+        ACCEPTED,
+        FAILED
+    }
+
+    /**
+     * Progress of the submission. The class is public so that ViewModelProvider can create it.
+     */
+    public static class SubmissionState extends ViewModel {
+
+        private final MutableLiveData<SubmitPhase> phase = new MutableLiveData<>();
+        private String orderId;
+        private boolean outcomeTaken;
+
+        LiveData<SubmitPhase> getPhase() {
+            return phase;
+        }
+
+        String getOrderId() {
+            return orderId;
+        }
+
+        boolean canSubmit() {
+            SubmitPhase current = phase.getValue();
+            return current == null || current == SubmitPhase.FAILED;
+        }
+
+        void begin() {
+            orderId = null;
+            outcomeTaken = false;
+            phase.setValue(SubmitPhase.SUBMITTING);
+        }
+
+        // Outcomes are posted, so the callbacks may arrive on any thread.
+        void accept(String acceptedOrderId) {
+            orderId = acceptedOrderId;
+            phase.postValue(SubmitPhase.ACCEPTED);
+        }
+
+        void fail() {
+            phase.postValue(SubmitPhase.FAILED);
+        }
+
+        /**
+         * Returns true only the first time it is called for an outcome.
+         */
+        boolean takeOutcome() {
+            boolean first = !outcomeTaken;
+            outcomeTaken = true;
+            return first;
+        }
+
+        /**
+         * Applies a saved phase after the process was lost. A phase that is already recorded is
+         * newer than the saved one and wins.
+         */
+        void restore(SubmitPhase savedPhase) {
+            if (phase.getValue() == null) {
+                // A saved outcome was already announced before the process was lost.
+                outcomeTaken = savedPhase != SubmitPhase.SUBMITTING;
+                phase.setValue(savedPhase);
+            }
+        }
+    }
 }
